An upload's row outlives its compressed copy, which sits in the external cache directory and can be cleared at any time. When an upload is rebuilt from its row, or from an item in the uploading list, it still claims a compressed file and a compressed size even if that file is gone, so later steps can trust a path that leads nowhere. An upload rebuilt in either way should count as not yet compressed when its recorded copy no longer exists. Uploads whose copy is still there, and those passed between components in a Parcel, should come through unchanged.

The compressed copy of a video lives under the app's external cache directory, in compressedVideoFiles, named after the absolute hash of fileAddress. That is a sensible home for something that can be produced again, but it means the file has no guaranteed lifetime. The user can clear the app's cache from the system settings, and Android may reclaim cache space on its own.

The row describing the upload has a different lifetime. toContentValues stores the title, the tags and the rest under the source address, and the recorded path of the compressed copy is stored with them. Clearing the cache does not touch the database, so a row can easily end up describing a file that is no longer there.

Neither fromCursor nor parseUploading notices this. Each gathers its values and passes them straight to the constructor by position, compressedFile and compressedSize included, without asking whether the path leads to anything. The resulting object says that compression is done and how large the result is, and nothing in it hints that the result is gone. Whoever receives it probably takes a non-null compressedFile as permission to skip compression, and then fails when it opens the file.

Take a source whose address hashes to -42, so its copy is compressedVideoFiles/42.mp4, and suppose the row records that path and a compressed size of "1 KB". After the cache is cleared, fromCursor today returns an object with compressedFile pointing at 42.mp4 and compressedSize "1 KB". With the new step at the end of fromCursor, the same row gives null for both, which is what an upload that has never been compressed looks like. If 42.mp4 is still on disk, the object comes back with the path and "1 KB" as before.

I want the rule in one place, because the two builders would otherwise each need the same three assignments and could drift apart. A private member, dropLostCompression, fits well: compressedFile, tempFile and compressedSize are already var properties, so it can clear them on the freshly built object and return it. Both builders then end with the same call, and their positional argument lists stay as they are.

The size has to go together with the file. A compressedSize left behind without its file would describe nothing, and a screen showing it would advertise a size for a copy that must be made again. The reverse case needs care, though. If no compressed file is recorded at all, I leave compressedSize alone, because then nothing has been lost and I have no grounds for discarding a value that somebody stored on purpose. That is why the function returns early on a null compressedFile.

tempFile is the less obvious one. fromCursor fills it from the same column as compressedFile, so for an object read from a row both name the same path, and leaving tempFile set would keep the dead path alive under another name. In parseUploading it comes from the item's own tempFile and may be something else entirely, perhaps an output that is yet to be written. Clearing it only when it equals the lost file covers both situations with one condition. File equality compares paths, so this check does not touch the disk.

I consider checking inside compressedCacheFile instead, but that property answers a different question: where a compressed copy for this source belongs. It has to give a path before the file exists, or there would be nowhere to write it. Checking in toContentValues is also the wrong end, since the file can vanish long after the row is written. The moment the upload is rebuilt is the one where a stale claim enters the program, so that is where I stop it.

The Parcel constructor stays a faithful copy. A Parcel normally carries an object between components shortly after it has been built, and the receiver should get what the sender wrote, including a path whose file may only be about to appear. I accept that a Parcel kept for a long time could still carry a dead path, and I say in its comment that paths are taken as written so that the difference between the three ways of building an instance is deliberate and easy to find.

For the test itself I use isFile rather than exists, because a directory at that path would be no more uploadable than nothing. If external storage is unavailable, the check also reports the copy as missing; that is reasonable, since it cannot be read at that moment either. A file that exists but is truncated still passes, as it does today. compressedSize is a string, apparently meant for display, so comparing it with the real length would be guesswork. The check costs one file lookup per rebuilt upload that records a copy, which should be acceptable even where list rows are turned into objects.

Callers need no change. The fragments that call fromCursor for their menus already have to cope with null in all three properties, because those are nullable and default to null. The stored columns keep their names and meaning, and reading does not write anything back. Once a rebuilt object is saved again through toContentValues, the missing copy should simply be recorded as null, so a stale row corrects itself at the next write.

Tests should pin down both directions. A row with a recorded copy that exists must return the same compressedFile, tempFile and compressedSize; after deleting that file, the same row must return null for all three, with the title, address and remaining fields intact. For parseUploading, an item whose tempFile names a different path must keep it when the compressed copy is lost. A row with a compressedSize but no compressed file should keep its size, and a Parcel round trip with a missing file should preserve the path. Any existing test that records an invented compressed path and expects it back from a row would have to create the file first, which still has to be checked.

@@ -4,6 +4,9 @@
  * toContentValues turns them back into UploadTable columns, and the Parcelable members pass them
  * between components. The absolute hash of fileAddress names the compressed cache file and is also
  * the notification id, so both follow the same source file.
+ *
+ * A row can outlive the compressed copy it records, because that copy sits in a cache directory.
+ * fromCursor and parseUploading therefore treat an upload whose copy is gone as not compressed.
  */
 package com.norbevex.commons
 
@@ -36,6 +39,9 @@
     /**
      * The path is rebuilt on each access rather than stored; a fileAddress hashing to -42 maps to
      * compressedVideoFiles/42.mp4 under the app's external cache directory.
+     *
+     * This only says where the copy belongs. The file may not have been written yet, and once
+     * written it can be cleared together with the rest of the cache.
      */
     val compressedCacheFile: File? get() {
         return File(SabaApp.getInstance().externalCacheDir,"compressedVideoFiles/${Math.abs(fileAddress.hashCode())}.mp4")
@@ -45,6 +51,29 @@
      * different paths with equal hashes would share an id.
      */
     val notificationId get() = Math.abs(fileAddress.hashCode())
+
+    /**
+     * Forgets a recorded compressed copy that is no longer on disk, so that the upload looks like
+     * one that still has to be compressed. Changes this instance and returns it.
+     *
+     * Without a recorded copy nothing has been lost, and every value is kept, compressedSize
+     * included.
+     */
+    private fun dropLostCompression(): UploadInfoArgs {
+        val lostFile = compressedFile
+        if (lostFile == null || lostFile.isFile) {
+            return this
+        }
+        // fromCursor fills tempFile from the same column as compressedFile, so it can name the
+        // same lost file. A tempFile with a path of its own is left alone.
+        if (tempFile == lostFile) {
+            tempFile = null
+        }
+        compressedFile = null
+        // The size described the lost copy and means nothing without it.
+        compressedSize = null
+        return this
+    }
 
     fun toContentValues(uploadStatus: UPLOAD_STATUS, uploadProgress: Int): ContentValues {
         val values = ContentValues()
@@ -84,6 +113,9 @@
         /**
          * Reads whichever row the cursor currently points at; upload status, progress and the try
          * date are not read back into the object.
+         *
+         * If the row records a compressed copy that no longer exists, compressedFile, tempFile
+         * and compressedSize come back as null. The row itself is not changed.
          */
         fun fromCursor(cursor: Cursor): UploadInfoArgs {
             val fileAddress = cursor.getString(cursor.getColumnIndex(UploadTable.ID))
@@ -99,10 +131,14 @@
             val mimeType = cursor.getString(cursor.getColumnIndex(UploadTable.MIME_TYPE))
             val _duration = cursor.getString(cursor.getColumnIndex(UploadTable.DURATION))
             return UploadInfoArgs(fileAddress, title, desc, tags, catId, commentEnabled, fileSize,compressedFile,tempFile,compressedSize,mimeType,_duration)
+                .dropLostCompression()
         }
 
         /**
          * Missing description and file size fall back to empty strings.
+         *
+         * If the item's compressed copy no longer exists, compressedFile and compressedSize are
+         * null in the result; tempFile is kept unless it names that same file.
          */
         fun parseUploading(uploadingItem: UploadingItemInfo): UploadInfoArgs {
             val fileAddress = uploadingItem.fileAddress
@@ -118,12 +154,16 @@
             val mimeType = uploadingItem.mimeType
             val _duration = uploadingItem.duration
             return UploadInfoArgs(fileAddress, title, desc, tags, catId, commentEnabled, fileSize,compressedFile,tempFile,compressedSize,mimeType,_duration)
+                .dropLostCompression()
         }
     }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; the first seven strings
      * and duration go through !!, so a null there throws.
+     *
+     * Unlike fromCursor and parseUploading, this takes the file paths as written, without checking
+     * that the files exist, so the receiver gets exactly what the sender had.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
